The splash screen cannot be left if the user has refused storage or phone-state permission with "don't ask again". Today every refusal shows the same "打开权限" dialog, and its button asks again. After a permanent refusal the system no longer shows a prompt, so the request fails at once and the same dialog comes back. The user is stuck on the splash screen with no way forward.

In that case the app should explain the situation and take the user to the app's system settings page. When they return, it should check the permissions again and continue as usual once both are granted.

Right now `requestRxPermissions` calls `request(mPermissionList)` on RxPermissions and gets back a single boolean. If that boolean is true, `timerEnter` runs. Otherwise `permissionsDeniedHint` shows a non-cancelable dialog, and its only button calls `requestRxPermissions` again. The file header describes this as staying on the screen until the user grants both permissions. That holds only while the system is still willing to show the prompt.

Android stops showing the prompt once the user has ticked "don't ask again", or on newer releases once a permission has been refused twice. After that, each request returns "denied" at once, with no UI at all. For this screen, that means pressing "打开权限" makes the dialog disappear and come straight back. Nothing the user does inside the app can break the loop. The dialog is created with cancelable set to false, so it cannot even be dismissed. The only way out is to leave the app, find its settings page by hand and grant the permission there. The code never tells the user to do that.

The fix starts with telling the two kinds of refusal apart. The plain boolean from `request` cannot carry that difference. RxPermissions already offers `requestEachCombined`, which emits a single `Permission` built from all the requested permissions. Its `granted` is true only when every permission is granted. Its `shouldShowRequestPermissionRationale` is true when at least one permission reports that a rationale may be shown. Granted permissions and permanently refused ones both report false there. So granted false together with rationale false means that every refused permission is beyond the reach of a new prompt. That is exactly the case where asking again is useless. Staying with the same library and the same single emission keeps the flow as it is, and I can simply add a third branch. Subscribing with `requestEach` and collecting the results myself would work too, but it would mean merging two emissions by hand for no gain.

In the new branch I show a second dialog in the same style, using `DialogUtils.creat` with the same title, no negative button and cancelable false. Its text says the permissions are blocked and must be enabled in settings. Its button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`, which opens this app's own details page. I start it with plain `startActivity`, not `IntentUtils`, because the helper is only ever called here with an activity class. For this I need imports for `Intent`, `Uri` and `Settings`.

Coming back from settings has to trigger a new check. Otherwise the user returns to a splash screen that no longer shows a dialog and never moves on. I keep a private `waitingForSettings` flag. It is set just before the settings page opens, and an `onResume` override checks it. When the flag is set, `onResume` clears it and calls `requestRxPermissions`. If the user has now granted everything, the request comes back granted with no prompt and `timerEnter` runs. If not, the branches decide again. On the very first resume after `onCreate` the flag is false, so the request that `onCreate` already makes does not run twice. I assume `BaseActivity` keeps `onResume` protected, as `Activity` declares it. That still has to be confirmed when this compiles.

One mixed case deserves a look. Suppose storage is refused with "don't ask again" and phone state is only refused normally. The combined rationale is then true, so the ordinary dialog appears and its button asks again. The system prompts only for phone state. If the user grants it, the next combined result has granted false and rationale false, and the settings dialog follows. The flow reaches settings in the end instead of looping. If the user refuses again, we stay on the ordinary path, which is right because a prompt can still be shown.

Two example inputs show the difference. With both permissions granted, the current code gets true and calls `timerEnter`. The new code gets a `Permission` with granted true and does the same, so a normal launch behaves exactly as before. Now take READ_PHONE_STATE permanently refused and storage granted. The current code gets false, shows "打开权限", and gets false again at once on every press. The new code gets granted false and rationale false, and shows the settings dialog. After the user enables the permission and comes back, `onResume` requests again, gets granted true and enters.

The header comment claims that a refusal always leads to a dialog that requests again. That will no longer be true, so I rewrite it to describe the settings path as well. The comment above the subscription describes `request` emitting a boolean, and I update it to describe the combined `Permission` and what its rationale flag means here. The message constants and dialog wording keep their present tone, and the existing `PERMISSIONS_DENIED` text and `permissionsDeniedHint` stay as they are.

Tests start the activity through a common `start` helper, and on a granted path that path is unchanged. A test should cover three cases. A combined result that is granted must lead to `enter`. A refusal whose rationale is true must show the ordinary dialog. A refusal whose rationale is false must show the settings dialog, and pressing its button must launch an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A last check should pause and resume the activity after that button press and assert that the permissions are requested again, and that a plain first resume does not request them a second time.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that asks for storage-write and phone-state permissions. Once both are granted, it
  * waits briefly and opens either the boot pages on a first launch or the main screen. A refusal
- * shows a dialog whose button makes the request again, so the screen stays here until the user
- * grants both.
+ * that the system can still prompt for shows a dialog whose button makes the request again. A
+ * refusal with "don't ask again" shows a dialog that opens the app's system settings page, and the
+ * request is made again on return, so the screen stays here until the user grants both.
  */
 package com.ixvanor.school.activity.start;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ixvanor.mine.utils.IntentUtils;
@@ -27,6 +31,12 @@
      */
     private int time = 20;
 
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume asks again
+     * once they come back.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +44,33 @@
         requestRxPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestRxPermissions();
+        }
+    }
+
     String[] mPermissionList = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
     public void requestRxPermissions(){
-        // When several permissions are requested together, request emits a single boolean that is
-        // true only if every one of them is granted.
-        new RxPermissions(this).request(mPermissionList).subscribe(granted -> {
-            if (granted) {
+        // requestEachCombined emits a single Permission that is granted only if every requested
+        // permission is granted; its shouldShowRequestPermissionRationale is false only when every
+        // refused permission was refused with "don't ask again", so asking again shows no prompt.
+        new RxPermissions(this).requestEachCombined(mPermissionList).subscribe(permission -> {
+            if (permission.granted) {
                 // 所有请求的权限都已经被用户授予
                 timerEnter();
-            } else {
+            } else if (permission.shouldShowRequestPermissionRationale) {
                 // 至少一项权限被用户拒绝
                 permissionsDeniedHint();
+            } else {
+                // 被拒绝的权限已勾选“不再询问”,系统不会再弹出授权框
+                permissionsPermanentlyDeniedHint();
             }
 
         });
@@ -59,6 +82,20 @@
     }
 
     String PERMISSIONS_DENIED = "请放心打开权限,不然部分功能无法正常使用!";
+
+    String PERMISSIONS_PERMANENTLY_DENIED = "权限已被禁止且不再询问,请在设置中打开存储和电话权限,不然部分功能无法正常使用!";
+
+    public void permissionsPermanentlyDeniedHint(){
+        DialogUtils.creat(this, "温馨提示", PERMISSIONS_PERMANENTLY_DENIED, "去设置", null,
+                (dialog, which) -> openAppSettings(), null, false);
+    }
+
+    private void openAppSettings(){
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     private void timerEnter(){
         new Handler().postDelayed(() -> {
